Paging through a currency's balance history leaves no trace when something goes wrong. A call made during a running request is dropped silently, even when it was meant to go back to the first page. A failed page, a page that never yields a result and a balance that is only a zero placeholder all look the same from outside. The log should show which page of which currency was requested, how it ended and how long it took, and which calls were ignored. Balance contents must stay out of the log, and loading must behave exactly as it does today.

The presenter has several quiet paths, and from the outside they all end the same way: the user sees a loading indicator, a zero or an old list. At the top of `onVisibilityChanged`, a set `isExpanded` makes the call return with no word about it. Further down, the request is subscribed with one callback for a result and one for an error, and nothing here records which of them ran. In `loadRate`, a missing cache entry becomes a `GoldPointEvent` with amount "0", which cannot be told from a real zero balance.

The dropped call deserves the most care, because it comes in two kinds. With `isVisible` true, a skipped call is ordinary: the list asked for more while a page was still on its way. With `isVisible` false, the caller wanted the page number back at 1, and the guard returns before `page = 1` is reached. The comment in `loadRate` says that every load starts again from the first page, and this is the one case where it does not. So I log the first kind at debug level and the second as a warning, each with the current `page`.

Take `page` at 3 with a request in flight and a call with false. Today the method returns, `page` stays 3 and nothing is written. With the new lines it still returns and `page` is still 3, but a warning says that the reset to the first page was skipped because a request is running, with page=3. The same call with no request running sets `page` to 1, and the log then announces a request for page 1 with the currency and the page size.

For the outcome I hook into the stream instead of the two callback objects. Those callbacks are separate classes, and the error one is built with a bare 7, so it probably serves several purposes; logging there would lack the page and the start time. The side-effect operators sit after `observeOn`, so they run on the main thread just before the callbacks do. The messages therefore appear in the same order as what the screen receives, and the elapsed time includes the hop to the main thread, which is the wait the user actually has.

`page` is a public `var`, and something outside this method probably advances it once a page has arrived. If the messages read it late, they could name the wrong page, so I copy it when the request begins. The start time comes from `System.nanoTime()`, since a wall clock can jump while a slow request is running.

A third outcome is easy to miss: the stream can complete without emitting anything. Only a result callback and an error callback are passed to `subscribe`, so completion alone calls neither. The error callback clears `isExpanded`, and the result one probably does too, but an empty completion would leave the flag set and every later call would stop at the guard. I don't know that the loader ever does this, so I leave the behaviour alone and warn when a request completes without a result. Together with the skipped-call messages that follow, that would explain a list that has stopped growing.

What goes into the log matters as much as when. This is a wallet, so amounts and history entries must not land there. A result is described only by its number of items if it is a collection, and otherwise by its class name. A page of 20 entries reads as "20 items". The cache messages say only whether an entry was found. A placeholder stored earlier counts as found on the next load, so the first message about that currency is the telling one. It still has to be checked that `Symbol` prints something short and readable.

`onDestroy` does nothing today, and nothing in it cancels a running request. I keep it that way and only note when the presenter is destroyed with the flag still set, because a result that arrives afterwards is hard to understand without that. An exception thrown inside the result callback itself is not covered, since it arises downstream of the new hooks.

A test should pin down that behaviour is unchanged: a second call during a request starts nothing and leaves `page` as it was, and both callbacks still receive what they received before. It should also check that an empty stream gives the warning and that a stream with one result does not. In plain JVM tests `android.util.Log` needs a stub or default return values, so the test setup may need a look.

@@ -7,6 +7,7 @@
  */
 package app.currency
 
+import android.util.Log
 import androidx.room.OwnerCallbacks
 import androidx.room.MultiActionAdapter
 import app.ui.forum.BaseContextPresenter
@@ -38,8 +39,11 @@
             val balances = BalanceCache.instance.balances
             var current: WalletBalanceItem? = balances[currency]
             if (current == null) {
+                Log.d(TAG, "No cached balance for $currency, storing a zero placeholder")
                 current = GoldPointEvent(currency, "0", "")
                 balances[currency] = current
+            } else {
+                Log.d(TAG, "Found a cached balance for $currency")
             }
             view.showMenu(current)
             view.showLoadingIndicator()
@@ -50,7 +54,16 @@
 
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isExpanded) return
+        if (isExpanded) {
+            if (isVisible) {
+                Log.d(TAG, "Skipped a call for $currency: a request is running (page=$page)")
+            } else {
+                // The caller wanted to start over, but page keeps its value here.
+                Log.w(TAG, "Skipped the reset to the first page for $currency: " +
+                        "a request is running (page=$page)")
+            }
+            return
+        }
         if (!isVisible) page = 1
         // Only later pages show the loading indicator here, because loadRate has already shown it
         // for the first page.
@@ -63,6 +76,11 @@
         // The flag is set before subscribing, so a call that arrives during the request stops at
         // the guard above.
         isExpanded = true
+        // page can change before the outcome is logged, so the messages use their own copy.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        var delivered = false
+        Log.d(TAG, "Requesting page $requestedPage of $currency, page size $pageSize")
         Observable.create<Any?>(
             WalletPageLoader(
                 BalanceCache.instance, page, pageSize, currency
@@ -70,10 +88,43 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The logging runs on the main thread, just before the callbacks given to subscribe.
+            .doOnNext { result ->
+                delivered = true
+                Log.d(TAG, "Page $requestedPage of $currency arrived after " +
+                        "${millisSince(startedAt)} ms: ${describeResult(result)}")
+            }
+            .doOnError { error ->
+                Log.w(TAG, "Page $requestedPage of $currency failed after " +
+                        "${millisSince(startedAt)} ms", error)
+            }
+            .doOnCompleted {
+                // Neither callback runs in this case, so nothing reacts to the end of the request.
+                if (!delivered) {
+                    Log.w(TAG, "Page $requestedPage of $currency completed without a result")
+                }
+            }
             .subscribe(OwnerCallbacks(
                 this@CurrencyRatePresenter), MultiActionAdapter(
                 this@CurrencyRatePresenter, 7) as Action1<Throwable>)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        if (isExpanded) {
+            Log.d(TAG, "Destroyed while a request for $currency is running (page=$page)")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Only the shape of a result is logged, never the balances or history entries in it.
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is Collection<*> -> "${result.size} items"
+        else -> result.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "CurrencyRatePresenter"
+    }
 }
